When the series screen is asked to scroll to an episode that the "unlocked" filter or the collapsed list currently hides, it finds no row and the request is lost, even though the episode belongs to the loaded season. Such a request should bring the episode into view. It should change only the filter or list size that hides it, and failed or unknown requests should behave as today.

scrollToVideo looks for the video id only among the rows held by _episodeTabState. Those rows are already narrowed: publishEpisodes drops behind-wall episodes when "unlocked" is chosen, then keeps only the first collapsedSize episodes while isCollapsed is true. An episode that exists in the season but fails either step has no row, so indexOfFirst returns -1, which is also the result for an id that does not exist. The fragment passes this id from its arguments, so the request is for one specific episode, and it is probably often one far down a long season.

The season still holds every episode, so I can tell "hidden" apart from "unknown" by checking season.episodes when no row matches. For a hidden episode I adjust isAllSelected and isCollapsed, call publishEpisodes and then look up the row again. Clearing both settings unconditionally would be simpler, but it would expand a list that only the filter was narrowing. Instead, I switch to "all" only when the filtered list lacks the episode, and expand only when its position in the resulting list is at or beyond collapsedSize. Both decisions need the same filter rule as publishEpisodes, so that rule moves into a shared helper rather than being written twice.

Take a signed-in user, a single season of 12 episodes, a collapsed list and a collapsedSize of 5. A request for the eighth episode gives -1 today. With the new logic its position is 7, so the list expands, and because there is no picker or filter row, scrollToEpisode becomes 7. Now take a signed-out user with "unlocked" chosen and a single season of 4 episodes whose third is behind the wall and counted in episodesBehindWall. Today that request also gives -1. The new logic selects "all", finds position 2 and leaves the list collapsed. The filter row takes index 0, so the result is 3.

The reveal applies only while the tab is Success. Without that condition, a request made after a failed season load could republish the previous season over the error. An id outside the loaded season still gives -1, and so does a request made before any rows exist. Episodes that already have a row are still answered immediately. For a hidden one the index arrives after the rebuild, because publishEpisodes suspends, so the new rows are in place before the index that points into them. The filter row and the size toggle are built from the same two fields, so they show the new choice as well.

Tests should pin down both examples, including that the second keeps isCollapsed true, and a case where the filter and the collapse both hide the episode. They should also check that a Failed tab stays Failed and that an unknown id changes neither the rows nor the settings. The file's opening comment lists what republishes the rows, so it needs to mention this new trigger.

@@ -3,9 +3,9 @@
  * into the Episodes tab, then the "you may like" playlist. The Episodes rows are rebuilt by
  * publishEpisodes from shared state: the loaded series and season, the all/unlocked choice, the
  * collapsed flag, the latest downloads and the episode ids in My List. A change to any of these
- * republishes the rows: a download emission, a filter choice, the size toggle, a season load or a
- * My List change. A season response whose id is no longer the selected one is dropped. Downloads
- * start in the injected scope rather than viewModelScope.
+ * republishes the rows: a download emission, a filter choice, the size toggle, a season load, a
+ * scroll to a hidden episode or a My List change. A season response whose id is no longer the
+ * selected one is dropped. Downloads start in the injected scope rather than viewModelScope.
  */
 package com.prinoza.android.tveapps.feature.detail.series
 
@@ -275,14 +275,45 @@
         viewModelScope.launch { publishEpisodes() }
     }
 
-    /** Asks the screen to show the episode of this video id in the Episodes tab. */
+    /**
+     * Asks the screen to show the episode of this video id in the Episodes tab. An episode of the
+     * loaded season that the filter or the collapse hides is revealed first.
+     */
     fun scrollToVideo(videoId: String) {
-        // The index counts every row, so with a picker and a filter row the first episode is at 2;
-        // -1 when the tab is not Success or the video is hidden by the filter or the collapse.
-        val index = (_episodeTabState.value as? DeferredData.Success)?.data
+        val index = episodeRowIndex(videoId)
+        // Only a Success tab is rebuilt, so the error of a failed season load stays.
+        val isHidden = index < 0 && _episodeTabState.value is DeferredData.Success &&
+            season?.episodes.orEmpty().any { it.metaInfo.videoId == videoId }
+        if (!isHidden) {
+            _scrollToEpisode.value = index
+            return
+        }
+        viewModelScope.launch {
+            revealEpisode(videoId)
+            _scrollToEpisode.value = episodeRowIndex(videoId)
+        }
+    }
+
+    // The index counts every row, so with a picker and a filter row the first episode is at 2;
+    // -1 when the tab is not Success or the video is hidden by the filter or the collapse.
+    private fun episodeRowIndex(videoId: String): Int =
+        (_episodeTabState.value as? DeferredData.Success)?.data
             ?.indexOfFirst { it is EpisodeCard.Data && it.metaInfo.videoId == videoId } ?: -1
-        _scrollToEpisode.value = index
-    }
+
+    // Changes only the setting that hides the episode: the filter, the collapse or both.
+    private suspend fun revealEpisode(videoId: String) {
+        val current = season ?: return
+        val login = isLogin().value
+        if (current.filteredEpisodes(login).none { it.metaInfo.videoId == videoId }) isAllSelected = true
+        val position = current.filteredEpisodes(login).indexOfFirst { it.metaInfo.videoId == videoId }
+        if (position >= collapsedSize) isCollapsed = false
+        publishEpisodes()
+    }
+
+    private fun Season.hasLockedEpisodes(login: Boolean): Boolean = episodesBehindWall > 0 && !login
+
+    private fun Season.filteredEpisodes(login: Boolean): List<Episode> =
+        episodes.filter { isAllSelected || !hasLockedEpisodes(login) || !it.behindWall }
 
     private suspend fun publishEpisodes() {
         val loaded = series ?: return
@@ -304,13 +335,12 @@
                 }
                 // The filter row appears only for a signed-out user when the season has episodes
                 // behind the wall.
-                val hasLockedEpisodes = current.episodesBehindWall > 0 && !login
-                if (hasLockedEpisodes) {
+                if (current.hasLockedEpisodes(login)) {
                     add(EpisodesFilter(current.episodeCount, current.episodesFrontWall, isAllSelected))
                 }
                 // Behind-wall episodes are hidden only when "unlocked" is chosen and locked
                 // episodes exist, so a signed-in user always sees every episode.
-                val episodes = current.episodes.filter { isAllSelected || !hasLockedEpisodes || !it.behindWall }
+                val episodes = current.filteredEpisodes(login)
                 val shown = if (isCollapsed) episodes.take(collapsedSize) else episodes
                 shown.forEachIndexed { index, episode -> add(episode.toCard(index, login)) }
                 // The toggle is based on the filtered count: 8 episodes on a phone show 5 cards
